In the list of files picked for attachment, some rows have an empty space where the preview belongs. This happens when the app has no icon for a file's type, and when an image file cannot be loaded, because it is damaged, gone or in an unsupported format. An empty space looks like a fault and makes similar files harder to tell apart. Every row should show a preview: where there is no picture or type icon, show something legible that tells the user the file's extension. Rows that already show a picture or icon should look as they do now.

The preview has two paths. If the content type guessed from the file name contains "image", Glide loads the file into ivPreview with centerCrop. Otherwise the row looks for a type icon under a drawable name such as ic_filetype_pdf, tints it and shows it. Both paths can end with nothing in the view, and neither treats that as a case worth handling.

On the icon path the gap is deliberate. The preview is first cleared with setImageDrawable(null), then getDrawable is tried inside a try block, and the catch ignores whatever is thrown. The comment there says the preview is left empty. When fileIcon is still null afterwards, the block that tints and shows the icon is skipped, so the null set a moment earlier is what the user sees. Only types with a matching drawable get a preview.

On the image path the gap is quieter. The request is only load, centerCrop and into, with no error drawable. The decision to treat the file as an image comes from its name, which says nothing about whether Glide can decode it. A damaged photo, a file removed after it was picked, or a format the device cannot decode all fail the load, and Glide then has nothing to put in the view.

Take a file called plan.dwg, and assume there is no icon for that type, which is probably so. Today the identifier is 0, getDrawable throws, the exception is ignored, fileIcon stays null and the row shows an empty preview. With the new behaviour the same steps run up to the null check, and the other branch then shows a coloured tile with DWG on it. For a file whose icon does exist, fileIcon is not null and the tint and display happen exactly as before.

The second example is broken.jpg, a text file with the wrong name. The guessed type contains "image", so Glide gets it, fails to decode it and leaves the preview blank. Once the request carries an error drawable, the same failure ends with a tile reading JPG. A healthy photo never reaches that drawable, so its row keeps the cropped picture.

The obvious alternative is one generic icon resource for all unknown types. It would fill the hole but say little: three unknown files in a row would look identical, and the extension is the useful part. It would also need a new asset outside this class. Drawing the extension covers every type at once, including types nobody has thought of, so I prefer a small Drawable that paints a rounded tile with a short label.

I also consider showing the label in a TextView laid over the preview. That means changing the row layout, toggling visibility on every bind, and handling Glide's asynchronous failure with a listener that must not touch a recycled row. A Drawable avoids all of that. Glide accepts one directly through error, and it drops that drawable along with the request when the view is cleared or reused. The non-image branch already calls clear on ivPreview before setting anything, so recycling stays safe.

For a failed image I go straight to the tile and do not look for a type icon first. The error drawable has to be supplied when the request is built, so the work is done for every image row, including the great majority that load well. Building a tile costs a few small objects, while a resource lookup by name is slower and would nearly always be wasted. The price is that a broken image shows a tile even if an icon for its type exists, which I find acceptable.

The label needs some rules. I upper-case the extension with Locale.ROOT, because under a Turkish default locale "zip" would become "ZİP". Up to six characters are kept whole, so "sketch" gives SKETCH. Anything longer keeps its first five characters and gets an ellipsis, so "numbers" gives NUMBE followed by the ellipsis. A file without an extension may give null or an empty string, and I have not confirmed which getExtension returns, so the label code accepts both and the tile is then plain.

The geometry depends on the bounds, so it belongs in onBoundsChange. The tile is the largest centred square that fits. With bounds of 100 by 60 pixels the side is 60, the left edge sits at 20 and the top at 0. The text starts at 0.4 of the side, here 24, and may take up 0.8 of the side, here 48. If a wide label measures 96 at that size, the text is scaled down to 12. If the bounds are empty, the side and the measured width are both 0, the comparison fails and nothing is divided by zero.

The Drawable reports no intrinsic size, so ImageView stretches its bounds over the whole view. That is what I want, provided ivPreview has a fixed size in the row layout. It probably does, since photos of any size are cropped into it, but it still has to be checked: a view that wraps its content would measure to nothing around the tile. The fill uses fox_drive_folder_old, the colour the icons are tinted with, so tiles and icons look related. White text on it should be looked at once on a device.

I leave the try and catch in place. I could test the identifier for 0 and drop them, but a drawable that is found can still fail to inflate, and that is survivable today. Keeping the catch means such a file also ends in the branch with the tile. The comment above it has to change, though, because it promises an empty preview and that stops being true. The class description at the top should mention the tile as well.

Nothing changes for the code that uses the adapter. AddAttachmentsActivity constructs it with a listener, calls addAttachment and reads getTotalFilesSize for its limit check, and none of these signatures or results are affected. The tile class can be private and static, since it needs only a Context to resolve the colour and the extension to print. It holds on to neither the Context nor the row.

Tests should pin down the outcome for each kind of row. One with an unknown extension ends up with a non-null drawable in the preview, and one with a known type still shows its icon. An image file that cannot be decoded gets the tile, while a valid one gets its picture. A row reused from an unknown type for a photo, and the other way round, shows only the later file. For the label, the useful inputs are null, an empty string, "zip", "sketch" and "numbers", because they cover the blank case, the plain case and both sides of the length limit.

@@ -3,10 +3,19 @@
  * and delete control. `addAttachment` builds an entry from a local path, keeps the list sorted by
  * name and refreshes the view. Row clicks and delete taps go to the AttachmentsListener given at
  * construction, and `getTotalFilesSize` sums the sizes recorded when each entry was added.
+ * A file with neither a loadable picture nor a type icon is previewed as a tile with its extension.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AddAttachmentsListAdapter extends BaseRecyclerViewListAdapter<AttachmentFile, AddAttachmentsListAdapter.ViewHolder> {
 
@@ -87,6 +97,8 @@
                 Glide.with(context)
                     .load(file)
                     .centerCrop()
+                    // The type is guessed from the name only, so the file may still fail to load.
+                    .error(new ExtensionTileDrawable(context, item.getExtension()))
                     .into(ivPreview);
             } else {
                 // Builds a drawable name such as ic_filetype_pdf. `getIdentifier` returns 0 when
@@ -101,7 +113,7 @@
                 ivPreview.setImageDrawable(null);
                 Drawable fileIcon = null;
                 // A missing resource makes getDrawable throw. The exception is swallowed and the
-                // preview is left empty.
+                // extension tile is shown instead.
                 try {
                     fileIcon = ContextCompat.getDrawable(getContext(), iconIdentifier);
                 } catch (Exception ignored) {
@@ -109,6 +121,8 @@
                 if (fileIcon != null) {
                     fileIcon.setTint(ContextCompat.getColor(getContext(), R.color.fox_drive_folder_old));
                     ivPreview.setImageDrawable(fileIcon);
+                } else {
+                    ivPreview.setImageDrawable(new ExtensionTileDrawable(context, item.getExtension()));
                 }
             }
 
@@ -138,6 +152,86 @@
         return fileSize;
     }
 
+    /**
+     * Preview for a file without a picture or type icon: a rounded tile with the file extension on
+     * it. The tile is plain when there is no extension.
+     */
+    private static class ExtensionTileDrawable extends Drawable {
+
+        private static final int MAX_LABEL_LENGTH = 6;
+        // All relative to the side of the tile.
+        private static final float CORNER_RATIO = 0.12f;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String label;
+
+        ExtensionTileDrawable(final Context context, final String extension) {
+            this.label = toLabel(extension);
+            tilePaint.setColor(ContextCompat.getColor(context, R.color.fox_drive_folder_old));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String toLabel(final String extension) {
+            if (extension == null) {
+                return "";
+            }
+            final String label = extension.toUpperCase(Locale.ROOT);
+            return label.length() > MAX_LABEL_LENGTH
+                ? label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026"
+                : label;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            // The largest centred square, whatever the proportions of the view.
+            final float side = Math.min(bounds.width(), bounds.height());
+            tile.set(0, 0, side, side);
+            tile.offset(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2);
+
+            // Wide labels are scaled down until they fit.
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            final float textWidth = textPaint.measureText(label);
+            final float maxTextWidth = side * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final float radius = tile.width() * CORNER_RATIO;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            // `drawText` expects the baseline, so the text is shifted to look vertically centred.
+            final float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface AttachmentsListener {
         void onAttachmentClick(final int position, final AttachmentFile attachmentFile);
 
